When the home page request fails, the view is told through onHomePageCmsFailed and nothing more can be done with that group. The only way to try again is to reload the TV common app group, which refetches a list the screen already has just to ask for the home page a second time. A single transient network error also fails the home page at once. We want the view to be able to reload the home page for the group it already received, and an option to have failed home page requests retried a chosen number of times before the failure reaches the view.

Right now getRecommendAppList takes a CommonAppGroupTemplateItem, disposes whatever home page request is still held in mRecommendDisposable, and subscribes to mModel.getHomePage for that group on the io scheduler, delivering to the main thread. On error it calls mRootView.onHomePageCmsFailed() and stops. The group it was given is not kept anywhere once the call returns, so the presenter has no way to ask for the same home page again later.

The group comes from getTvCommonAppList, whose doOnNext hands each emitted group to getRecommendAppList. So after a home page failure, the only retry open to the view is to call getTvCommonAppList again. That disposes mCommonDisposable, refetches the group list, asks for the home page, and only then delivers the group again through onTvCommonAppSuccessful. The screen gets a second copy of a list it already shows, and the home page retry depends on the group request succeeding a second time.

There are two gaps. The view cannot reload just the home page, and a failure is reported on the first error even when a second attempt would probably have worked. I mean to close both under one purpose, letting the home page recover from failures, while leaving the callbacks the view receives unchanged.

For the manual reload, the presenter remembers the group of the most recent getRecommendAppList call in a new field, mLastCommonAppGroup, set right after the earlier request is disposed. A new public method, reloadHomePage, calls getRecommendAppList with that group. The dispose-first rule still applies, so a reload started while a request is in flight replaces it, and results for the older attempt cannot reach the view. If no group has arrived yet, there is nothing to reload, and I let reloadHomePage fall back to getTvCommonAppList. Its doOnNext then loads the home page, so a view can call reloadHomePage at any time and end up with a home page request once a group arrives.

I set the field inside getRecommendAppList rather than in the doOnNext of getTvCommonAppList. getRecommendAppList is public and a view may call it directly with a group of its own, and the reload should repeat whatever was asked for last, not only what came from the common app list. If a caller passes null, the field becomes null and a later reload goes back to getTvCommonAppList, which is the sensible thing to do when there is no group.

For automatic retries I add an int field, mHomePageRetryCount, defaulting to zero, with a setter setHomePageRetryCount that rejects negative values with an IllegalArgumentException. In getRecommendAppList, the observable from getHomePage gets .retry(mHomePageRetryCount) before subscribeOn. RxJava 2's retry(long) resubscribes up to that many times and passes the error on after the last one, and retry(0) passes the first error straight through, so the default keeps today's behaviour exactly. The value is read when the chain is built, so a change applies to requests started after the setter call and leaves one in flight alone. That is what the setter's comment says.

I considered wrapping retry around the whole getTvCommonAppList chain too, since the code treats both list requests alike. I am not doing that. The group request already has a clean failure path through onTvCommonAppFailed, and retrying it would redeliver its doOnNext and restart the home page request, which tangles the two. Retrying only getHomePage keeps the effect local. It does assume that getHomePage is cold, so that resubscribing really sends a new request. For a model that wraps network calls this is probably so, but it still has to be checked. I also considered a retry with a delay, but a plain count is the smallest useful option, and the view can still space out attempts itself through reloadHomePage.

The retry sits upstream of subscribeOn, so the first subscription happens on io and later ones happen on whatever thread delivered the error, probably an io thread as well. Because retry is part of the chain whose Disposable is stored in mRecommendDisposable and passed to addDispose, disposing that request also cancels any pending retry. A newer getRecommendAppList, a reloadHomePage, or the presenter's teardown all stop the retries. The comment above onError gets a line saying it is reached only once the configured retries have failed too, since that stops being the first failure.

In onDestroy, after super.onDestroy() and the clearing of mErrorHandler, I also set mLastCommonAppGroup to null, so the presenter no longer holds the last group once the screen is gone. The comment there changes to say that the remembered group is released along with the handler. The file's header comment gains a sentence about the remembered group and the retry option, because it currently describes the two list requests without either.

Take an example with a retry count of 2 and a group G for which getHomePage fails three times in a row. Under the present lines, the first failure calls onHomePageCmsFailed once, and getHomePage has been subscribed once. Under the new lines getHomePage is subscribed three times, the original attempt plus two retries, and onHomePageCmsFailed is called once, after the third failure. If the second attempt succeeds instead, onHomePageCmsSuccessful is called once and no failure is reported at all.

A second example: group G has arrived, its home page has failed, and the view calls reloadHomePage. Under the new lines getHomePage(G) is requested directly, and neither getTvCommonAppList nor onTvCommonAppSuccessful is touched. Today the view would have to call getTvCommonAppList, which fetches the group list again before asking for the home page. If reloadHomePage is called before any group has come in, the new code calls getTvCommonAppList, just as the view would have done itself.

Nothing that callers rely on changes. The constructor, field injection of mErrorHandler, and the names of the existing methods and view callbacks all stay as they are, so the generated factory, the members injector and the activity that receives the presenter are unaffected. A test should pin down four things with a mocked model whose getHomePage returns an erroring observable and counts subscriptions. A retry count of 2 gives three subscriptions and exactly one onHomePageCmsFailed. The default gives one subscription. reloadHomePage with no group calls getTvCommonAppList, and after a group it calls getHomePage with that same group. Finally, setHomePageRetryCount(-1) throws.

@@ -3,7 +3,9 @@
  * that group. Each is fetched on the io scheduler and delivered to the view on the main thread.
  * Each group that getTvCommonAppList emits triggers a getRecommendAppList request for that group.
  * The two list requests keep their last subscription and dispose it before starting again, so a
- * newer request replaces an older one.
+ * newer request replaces an older one. The group of the latest getRecommendAppList call is
+ * remembered, so reloadHomePage can ask for its home page again, and a failed home page request
+ * can be retried a configurable number of times before the view is told it failed.
  */
 package com.mitara.giant.assistantclient.mvp.presenter;
 
@@ -41,9 +43,34 @@
 
     private Disposable mCommonDisposable;
 
+    /**
+     * The group passed to the latest getRecommendAppList call, or null before the first group
+     * arrives. reloadHomePage requests the home page for it again.
+     */
+    private CommonAppGroupTemplateItem mLastCommonAppGroup;
+
+    /**
+     * How many times a failed home page request is resubscribed before onHomePageCmsFailed is
+     * reported. Zero, the default, reports the first failure.
+     */
+    private int mHomePageRetryCount;
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many times a failed home page request is retried before the view is told it
+     * failed. Applies to home page requests started after this call.
+     *
+     * @param retryCount zero or more
+     */
+    public void setHomePageRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mHomePageRetryCount = retryCount;
     }
 
     /**
@@ -112,7 +139,9 @@
         // Drops any earlier home page request, so results for an older group can no longer reach
         // the view.
         RxUtil.dispose(mRecommendDisposable);
+        mLastCommonAppGroup = commonAppGroupTemplateItem;
         mModel.getHomePage(commonAppGroupTemplateItem)
+                .retry(mHomePageRetryCount)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +159,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // Reached only once the configured retries have failed as well.
                         mRootView.onHomePageCmsFailed();
                     }
 
@@ -139,10 +169,25 @@
                 });
     }
 
+    /**
+     * Requests the home page again for the group of the latest getRecommendAppList call, for
+     * instance after onHomePageCmsFailed. If no group has arrived yet, the TV common app group is
+     * loaded instead, which in turn loads the home page.
+     */
+    public void reloadHomePage() {
+        if (mLastCommonAppGroup == null) {
+            getTvCommonAppList();
+            return;
+        }
+        getRecommendAppList(mLastCommonAppGroup);
+    }
+
     @Override
     public void onDestroy() {
-        // The base class teardown runs first, and then the injected handler reference is released.
+        // The base class teardown runs first, and then the injected handler reference and the
+        // remembered group are released.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastCommonAppGroup = null;
     }
 }
